The package-level Slot creation path takes a plain int slot id and passes it on to the Slot implementation without any check. A negative slot id never names a real slot position, yet today it goes straight into creation. The result is a Slot managed object with a meaningless id, which then sits in the model and in the transaction. The factory is the single entry point for new slots, so it should refuse such an id. It should fail the same way the generic creation path already fails, with a log entry that shows the offending id, and create nothing.

The factory has two ways to be asked for a new Slot. The generic createMo, which takes an attribute list, always throws MoCanNotBeCreatedException("Slot"), so it never builds anything. The other is the package-level createMo(ManagedObject, int, Coordinator). It writes a debug trace of its arguments and then returns SlotMoImpl.create(aSlotId, aParent, aCoordinator, getMaoContext(), proxy). Nothing between the trace and the delegation looks at aSlotId. Whatever integer arrives is taken as the identity of the new slot.

In the program, SubrackMoImpl calls this overload with its own slot number, slotMoFactory.createMo(this, slot, coordinator). That loop is probably right today, but the factory cannot rely on every caller computing the number correctly. An off-by-one or an uninitialised sentinel such as -1 would produce a Slot whose id does not match any physical position. It would still be created inside the caller's transaction, and later it would be recovered from stored data. The factory is the one place every new slot passes through, so this is where the guard belongs.

I want the smallest rule that is certainly correct. A slot id is a position inside a subrack, and a position is never negative. I do not know the upper bound from this class, and it probably depends on the subrack type, so I will not invent one. I also will not pick 1 as the lowest id, because I cannot tell from here whether numbering starts at zero or one. Rejecting only values below zero excludes nothing that could be valid today. To make the bound readable and keep it in one place, I give it a named package-level constant with value 0 next to the other static state of the class, and compare against that.

How should the refusal look? The class already has a way to say "no Slot will be created": MoCanNotBeCreatedException constructed with "Slot". The generic path throws exactly that, and it fits the MoAccessException declared on the slot-id overload. Reusing it means a caller that already handles refused creation needs nothing new. I considered IllegalArgumentException, which is the usual Java answer to a bad int. But it is unchecked, it is not a MoAccessException, and it would escape the framework's error handling in the middle of a transaction. That is worse than a clean refusal the framework already understands.

A bare throw would leave no trace of which id was rejected, because the exception only carries the type name. The class already logs failures through UpgradeTrace.error(getClass(), method signature, message, exception), as recoverMo does. So I build the exception first, log it with the rejected id in the message, and then throw the same instance. The method signature string matches the one already used in the debug trace of this overload, so the two log lines are easy to correlate.

The check comes after the existing UpgradeTrace.debug call. That way the debug trace still records every call, including refused ones, exactly as it does today. The guard sits before SlotMoImpl.create, so nothing is constructed and nothing is put into the coordinator's transaction for a bad id. Getting the MAO context and touching the proxy also happen only for accepted ids, which is what we want.

Take two example calls. Today createMo(subrack, 3, coordinator) traces slotId 3 and returns whatever SlotMoImpl.create builds for id 3. With the guard it does exactly the same, since 3 is not below 0. Today createMo(subrack, -1, coordinator) traces slotId -1 and hands -1 to SlotMoImpl.create, which builds a Slot with id -1. With the guard, the same call traces slotId -1 and logs an error with the text "Refusing to create Slot with negative slotId: -1". It then throws MoCanNotBeCreatedException("Slot"), and nothing is created.

The boundary is id 0. The comparison is strictly "less than" the constant, so 0 is accepted, and only -1 and below are refused. Integer.MIN_VALUE is refused like any other negative number, and no arithmetic on the id can overflow, because the id is only compared. Very large positive ids still pass, as before. Whether they are valid is outside what this class can judge.

Recovery is deliberately left alone. recoverMo builds a SlotMoImpl from MoData, and this class does not read the slot id out of that data. Adding a check there would mean guessing at the MoData API. It would also risk refusing stored data that an older release wrote, and that is not the job of this change. The generic createMo also stays exactly as it is, since it already refuses every call.

Some comments have to follow the new behaviour. The class header says new slots "come only from the package-level overload that takes a numeric slot id and delegates to SlotMoImpl.create". That is still true, but it should now say that negative ids are refused there. The javadoc of the slot-id overload says the slot "is built from its numeric id". It needs to mention that a negative id is rejected with MoCanNotBeCreatedException. The new constant gets a short javadoc explaining why zero is the lowest accepted value.

No public name changes. The overload keeps its signature and package visibility, so SubrackMoImpl compiles as before. For every id it can legitimately pass, it gets the same object back. The constant is package-level and new, so nothing depends on it yet. The exception type thrown for a bad id is already in the method's declared contract, through MoAccessException, so callers' throws clauses need no change.

Several neighbouring things stay untouched: the hard-coded 70 in the debug trace, the static cache for the osa_slot_mi class, and the recovery behaviour that turns TransactionRequiredException into null. None of them is related to slot ids. Folding them in would blur what this fix is about.

A test should pin down a few things. Calling the overload with 0 and with a positive id still delegates and returns the created object. Calling it with -1 throws MoCanNotBeCreatedException whose message is the "Slot" type name, and no Slot is created in the coordinator. Integer.MIN_VALUE behaves like -1. If the test environment lets UpgradeTrace be observed, it should also check that the error entry contains the rejected id, because that entry is the only place the number survives once the exception has been thrown.

@@ -2,6 +2,8 @@
  * Builds and recovers Slot managed objects and registers itself in MoFactoryMgr under the type
  * name "Slot". The generic createMo entry point always refuses creation, so new slots come only
  * from the package-level overload that takes a numeric slot id and delegates to SlotMoImpl.create.
+ * That overload refuses negative slot ids with MoCanNotBeCreatedException, after logging the
+ * rejected id, so no Slot is ever built for a position that cannot exist.
  * Both creation and recovery pass the factory's MAO context and the FRO proxy given to the
  * constructor. The constructor also builds an indication handler from the osa_slot_mi class, which
  * is loaded by name once and then cached in a static field.
@@ -57,7 +59,8 @@
 
   /**
    * Package-level creation path: the slot is built from its numeric id under the given parent,
-   * using the proxy held since construction.
+   * using the proxy held since construction. An id below LOWEST_SLOT_ID is refused with
+   * MoCanNotBeCreatedException and nothing is created.
    */
   ManagedObject createMo(ManagedObject aParent,
                          int aSlotId,
@@ -69,6 +72,18 @@
                        "parent: " + aParent +
                        "\n\tslotId: " + aSlotId +
                        "\n\tcontext: " + Lib.toString (aCoordinator));
+
+    // A slot id is a position in the subrack and can never be negative; refuse it here, before
+    // anything is built or joined to the transaction, and log the id since the exception does
+    // not carry it.
+    if (aSlotId < LOWEST_SLOT_ID)
+      {
+        MoCanNotBeCreatedException e = new MoCanNotBeCreatedException("Slot");
+        UpgradeTrace.error(getClass(),
+                           "createMo(ManagedObject parent, int slotId, Coordinator context)",
+                           "Refusing to create Slot with negative slotId: " + aSlotId, e);
+        throw e;
+      }
 
     return SlotMoImpl.create(aSlotId,
                              aParent,
@@ -113,6 +128,12 @@
     MoFactoryMgr.instance().register(this, getMoTypeName());
   }
 
+  /**
+   * Lowest slot id accepted by the slot-id creation path. Slot ids are positions in a subrack
+   * and are never negative, so anything below this value cannot name a real slot.
+   */
+  static final int LOWEST_SLOT_ID = 0;
+
   static Class osaSlotMiClass = null;
 
   static Class loadClass(String className)
